Tapping the gateway button on a door-guard row opens the door immediately. The person tapping may be far from the door, and one stray touch while scrolling the list is enough to unlock it with nobody there. Please ask for confirmation before a gateway opening, and name the door in the question so that a tap on the wrong row is noticed. Cancelling must send nothing. Confirming must behave as the button does today, with the same success and failure messages. Repeated quick taps should not stack up several questions. Bluetooth opening stays as it is.

The click listener on `btnGatewayOpen` goes straight into `getP().lifecycleScope.launch` and calls `FLLNetworkReqUtil.openDoorBan` with the row's `district_id`, `doorguard_id` and `spec_type`. No step lies between the touch and the request. The first feedback the user gets is the toast "开门成功" or "开门失败," plus the server message, and by then the door has either opened or not. For an action with a physical effect, that feedback comes too late to be useful against a mistake.

The need is specific to the gateway button. Opening through a gateway is a network request, so the person holding the phone can be anywhere. Bluetooth opening, which the KDoc says is handed to the presenter, only works within radio range of the door, so a mistaken tap there is probably noticed on the spot. An extra question on that path would mostly slow down someone who is already standing at the entrance. I therefore leave Bluetooth alone and put the question in front of the gateway request only.

The plan is to have the listener call a new `confirmGatewayOpen(bean)`, which shows a dialog, and to move the existing coroutine into `openDoorByGateway(bean)`, which runs only from the dialog's positive button. I could wrap the coroutine in the dialog callback inside the listener, but the request would then sit several levels deep in a function whose job is to wire three buttons. Two short private functions keep the wiring readable, and they keep asking separate from sending.

For the dialog I use the platform `AlertDialog` from `android.app`, next to the `Activity` import that is already there. It needs one import and no new layout or dependency. The alternative of requiring a long press would also stop stray touches, but nothing on the button would tell users that the gesture had changed, and it would not show which door is about to open.

Naming the door is the part that catches a tap on the wrong row. Take a bean with `doorguard_name` "东门" and `doorguard_id` "17". Today a tap sends the request for "17" at once. With the new lines the same tap shows "确定要打开“东门”吗？" and sends nothing yet. Choosing "取消" closes the dialog with no request, because its listener is null. Choosing "开门" sends the same request for "17" as today, with the same arguments.

The name comes from the server, so it may be null or blank. Put into the message directly, a blank name would give an empty pair of quotes, and a null one would print the word null. I check it with `isNullOrBlank()` and fall back to "该门禁", so such a row asks "确定要打开该门禁吗？". The question still makes sense, and the row can still be opened. Today a missing name does not stop the gateway request, and it should not start to.

Two fast taps are the other case to handle. The second touch can reach the button before the dialog's window takes over input, and that would put two identical questions on top of each other. Confirming both would open the door twice. I keep the last dialog in a `gatewayOpenDialog` field and return early while `isShowing` is true. Once the dialog is dismissed by either button or by the back key, `isShowing` is false again and the next tap asks normally. One field for the whole view is enough, since only one question should be on screen whichever row was tapped.

The dialog captures the bean of the row that was tapped. If the list reloads while the question is open, the name in the message and the ids in the request still come from the same object, so the user cannot confirm one door and open another. The request itself keeps running in the fragment's `lifecycleScope`. If that lifecycle has already ended when the positive button is pressed, the scope is cancelled and the launched body does not run, so no request goes out.

Inside the moved coroutine nothing changes in substance. It still treats only the string code "200" as success, and it still shows the same two toasts. The explanatory comments about the scope and the result code move with it because they remain true. The KDoc on `doorBanItemListener` covers the wiring of all three buttons and the file's opening comment names gateway opening, so both should mention the confirmation. `SinglePropertyFragment` creates this view with `VFSingleProperty()`, and the constructor stays without parameters, so that call still compiles.

A test should pin down that a tap alone never reaches `openDoorBan`, that cancelling leaves the call count at zero, and that confirming makes exactly one call with the tapped bean's `district_id`, `doorguard_id` and `spec_type`. It should also cover a blank and a null `doorguard_name`, both of which should give the "该门禁" wording. Two taps in a row should show a single dialog, and a tap after cancelling should show a new one.

@@ -5,11 +5,12 @@
  * drop-down menus and then calls initNetData(true) to reload. Pull-to-refresh and filter changes
  * pass true, while load-more passes false. Tapping an item opens either the lock-binding screen or
  * the device detail screen, and door-guard rows also get buttons for Bluetooth opening, fetching a
- * password and opening through the gateway.
+ * password and opening through the gateway, which asks for confirmation first.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,9 @@
 
 class VFSingleProperty : VBaseF<SinglePropertyFragment, FragmentLockSinglePropertyBinding>() {
 
+    // The last gateway confirmation, kept so that only one can be on screen at a time.
+    private var gatewayOpenDialog: AlertDialog? = null
+
     override fun initUI() {
         super.initUI()
         // In door-guard mode the filter bar and divider are hidden, and the refresh area gets new
@@ -216,7 +220,7 @@
 
     /**
      * Wires the three buttons of one door-guard row to this row's bean. Bluetooth opening is
-     * handed to the presenter.
+     * handed to the presenter, and gateway opening asks for confirmation first.
      */
     fun doorBanItemListener(viewDataBinding: ViewDataBinding, bean: LockListBean.ListBean) {
         (viewDataBinding as ItemLockGuardSinglePropertyBinding).btnBleOpen.setOnClickListener {
@@ -241,22 +245,43 @@
 
         }
         viewDataBinding.btnGatewayOpen.setOnClickListener {
-            // The request runs in the fragment's lifecycleScope, so the coroutine is cancelled
-            // with that lifecycle. withContext(Dispatchers.Main) keeps the call on the main
-            // thread.
-            getP().lifecycleScope.launch {
-                val result = withContext(Dispatchers.Main) {
-                    FLLNetworkReqUtil.openDoorBan(getP().requireActivity(), bean.district_id, bean.doorguard_id, bean.spec_type, true)
-                }
-                // Only a string code of "200" counts as success; any other code shows the server
-                // message after the failure text.
-                if (result.code == "200") {
-                    ToastUtil.getInstance().showToastOnCenter(getP().requireActivity(), "开门成功")
-                } else {
-                    ToastUtil.getInstance().showToastOnCenter(getP().requireActivity(), "开门失败," + result.message)
-                }
-            }
-
+            confirmGatewayOpen(bean)
+        }
+    }
+
+    /**
+     * Asks before a door is opened through the gateway, since the person tapping may be nowhere
+     * near it. Only the positive button sends the request.
+     */
+    private fun confirmGatewayOpen(bean: LockListBean.ListBean) {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (gatewayOpenDialog?.isShowing == true) {
+            return
+        }
+        val doorName = if (bean.doorguard_name.isNullOrBlank()) "该门禁" else "“${bean.doorguard_name}”"
+        gatewayOpenDialog = AlertDialog.Builder(getP().requireActivity())
+                .setTitle("远程开门")
+                .setMessage("确定要打开${doorName}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开门") { _, _ -> openDoorByGateway(bean) }
+                .show()
+    }
+
+    private fun openDoorByGateway(bean: LockListBean.ListBean) {
+        // The request runs in the fragment's lifecycleScope, so the coroutine is cancelled
+        // with that lifecycle. withContext(Dispatchers.Main) keeps the call on the main
+        // thread.
+        getP().lifecycleScope.launch {
+            val result = withContext(Dispatchers.Main) {
+                FLLNetworkReqUtil.openDoorBan(getP().requireActivity(), bean.district_id, bean.doorguard_id, bean.spec_type, true)
+            }
+            // Only a string code of "200" counts as success; any other code shows the server
+            // message after the failure text.
+            if (result.code == "200") {
+                ToastUtil.getInstance().showToastOnCenter(getP().requireActivity(), "开门成功")
+            } else {
+                ToastUtil.getInstance().showToastOnCenter(getP().requireActivity(), "开门失败," + result.message)
+            }
         }
     }
 
